The search screen's list setup is harder to follow than it should be. The list padding is read into static fields shared by every instance and guarded by "left padding is still 0", so values loaded once are reused even after a configuration change that would pick different dimension resources. setAdapter also mixes padding, header wiring, adapter setup and hand-added placeholder rows in one block, and the touch listener repeats the activity lookup. The setup should read as a few clear steps, always use the current resources, and behave exactly as it does today.

Today setAdapter does everything inline. It checks whether the static PADDING_LEFT is still 0. If it is, it reads three dimensions through (int) rs.getDimension(...) into PADDING_LEFT, PADDING_RIGHT and PADDING_TOP. It then sets the padding on mListView, creates a HeaderSouSuoView and hooks its edit text to sousuoOnTouchListener, adds the header, creates and sets an AdapterSouSuo, and finally builds an ArrayList with three data.add("") calls before adapter.addAll. getActivity() is called three times in that method, and twice more in the one line of the touch listener that starts SouSuoNeiRongYonghuAct.

The weak spot is the static cache. It belongs to the class rather than the fragment or its resources, so once the values are loaded they hold for the rest of the process. If the dimension resources resolve differently after a configuration change, for example through a size or orientation qualifier, the list keeps the first values. The sentinel is also fragile: if listview_padding_left10 ever resolves to 0, the "already loaded" test never passes and the values are read again on every call. The cache is meant as an optimisation, but three dimension lookups per setAdapter cost almost nothing. It adds state and a corner case without a real gain.

I will drop the three static fields and read the dimensions each time, in a small method applyListPadding that takes the Resources and calls setPadding directly. I will use getDimensionPixelOffset in place of the cast. It truncates the float dimension to an int exactly as (int) getDimension does, so the pixel values do not change. For a left padding of 10.5 px the current code stores (int) 10.5 = 10, and the new call also yields 10. The argument order stays left, top, right, 0 as it is now, so left10, top14 and right10 land on the same sides.

Another option is to keep the cache and fix only its sentinel with a separate boolean. That keeps the stale-across-configuration problem, though, and leaves three statics that nothing else needs. The fields are private, so nothing outside this class can depend on them, and removing them is safe.

The header wiring moves into createHeader(Activity). It builds the HeaderSouSuoView, sets the touch listener on getEditText() and returns the view. The row data moves into createRowData. It returns a new ArrayList built from Collections.nCopies(ROW_COUNT, ""), with ROW_COUNT a private constant of 3. Wrapping the nCopies result in an ArrayList matters. nCopies gives an immutable list, and I have not checked whether AdapterSouSuo.addAll keeps the collection it receives. It is probably a copy, as ArrayAdapter-style adapters make, but a mutable copy keeps the adapter's view of the data the same as today whichever way it works. The adapter still gets a three-element list of empty strings. The comment about three entries giving three rows, bound by position only, moves onto that method. It is still true there.

Order matters in setAdapter. The comment about adding the header before setAdapter has to stay next to the addHeaderView call, and that call still comes before mListView.setAdapter(adapter). The sequence remains: padding, header creation with its listener, addHeaderView, adapter creation, setAdapter, addAll. setAdapter holds getActivity() in one local Activity and passes it to the header, the adapter and getResources(). Within one call it returns the same attached activity, so nothing changes there. Holding it in a local needs an import of android.app.Activity, and nCopies needs java.util.Collections.

For the touch listener, the ACTION_DOWN branch calls a new openSouSuoNeiRong() that gets the activity once and starts SouSuoNeiRongYonghuAct. The listener still returns true for every event, so the field's own touch handling still does not run and a single tap still opens the activity once. Its comment stays as it is. The file header comment currently says the list has "three empty-string rows" and that setAdapter "pads the list". I will reword it to a fixed number of placeholder rows and to padding read from the current resources, so it matches the new structure.

Callers notice nothing. SouSuoAct only does new SouSuoFrag(), and the class keeps its no-argument constructor and the two protected overrides with the same signatures. The one behavioural difference is deliberate and invisible in normal use: a second fragment created after a configuration change gets padding from the resources in effect then, not from the first load.

A test should pin down the things that must not move. After setAdapter the list has a header and padding equal to the three dimension resources truncated to pixels, with bottom 0. The adapter holds exactly three empty strings. An ACTION_DOWN on the header's edit text starts one SouSuoNeiRongYonghuAct, and ACTION_MOVE or ACTION_UP start none while still being consumed. A second setAdapter under a changed resource configuration should apply the new values, which the old static cache would not do.

@@ -1,11 +1,12 @@
 /*
- * Builds a list screen with a search header over three empty-string rows, where touching the
- * header's text field opens SouSuoNeiRongYonghuAct. setAdapter pads the list, attaches the header,
- * sets the adapter and then fills it. setTitleView shows the left title button and the sousuo
- * string.
+ * Builds a list screen with a search header over a fixed number of empty-string rows, where
+ * touching the header's text field opens SouSuoNeiRongYonghuAct. setAdapter pads the list from the
+ * current resources, attaches the header, sets the adapter and then fills it. setTitleView shows
+ * the left title button and the sousuo string.
  */
 package com.elnovia.jiyouappforandroid.ui.sousuo.frag;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.elnovia.jiyouappforandroid.ui.sousuo.view.HeaderSouSuoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,38 +32,45 @@
 public class SouSuoFrag extends BaseListFrag {
 
 	/**
-	 * Pixel paddings read once from dimension resources and shared by all instances; a
-	 * PADDING_LEFT of 0 means they have not been loaded yet.
+	 * Number of placeholder rows shown under the search header.
 	 */
-	private static int PADDING_LEFT = 0;
-	private static int PADDING_RIGHT;
-	private static int PADDING_TOP;
+	private static final int ROW_COUNT = 3;
 	
 	@Override
 	protected void setAdapter(LayoutInflater inflater, ListView listView, ViewGroup container) {
-		if (PADDING_LEFT == 0) {
-			Resources rs = getActivity().getResources();
-			PADDING_LEFT = (int) rs.getDimension(R.dimen.listview_padding_left10);
-			PADDING_RIGHT = (int) rs.getDimension(R.dimen.listview_padding_right10);
-			PADDING_TOP = (int) rs.getDimension(R.dimen.listview_padding_top14);
-		}
+		Activity activity = getActivity();
+		applyListPadding(activity.getResources());
 		
-		mListView.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, 0);
-		
-		HeaderSouSuoView headerSouSuoView = new HeaderSouSuoView(getActivity());
-		headerSouSuoView.getEditText().setOnTouchListener(sousuoOnTouchListener);
 		// The header is added before setAdapter, which ListView required on older Android
 		// versions.
-		mListView.addHeaderView(headerSouSuoView);
-		AdapterSouSuo adapter = new AdapterSouSuo(getActivity());
+		mListView.addHeaderView(createHeader(activity));
+		AdapterSouSuo adapter = new AdapterSouSuo(activity);
 		mListView.setAdapter(adapter);
 		
-		// Three entries give three rows, and AdapterSouSuo binds rows by position only.
-		List<String> data = new ArrayList<String>(3);
-		data.add("");
-		data.add("");
-		data.add("");
-		adapter.addAll(data);
+		adapter.addAll(createRowData());
+	}
+
+	/**
+	 * Reads the paddings from the given resources on every call, so the list always uses the
+	 * dimension values of the current configuration.
+	 */
+	private void applyListPadding(Resources rs) {
+		mListView.setPadding(rs.getDimensionPixelOffset(R.dimen.listview_padding_left10),
+				rs.getDimensionPixelOffset(R.dimen.listview_padding_top14),
+				rs.getDimensionPixelOffset(R.dimen.listview_padding_right10), 0);
+	}
+
+	private HeaderSouSuoView createHeader(Activity activity) {
+		HeaderSouSuoView headerSouSuoView = new HeaderSouSuoView(activity);
+		headerSouSuoView.getEditText().setOnTouchListener(sousuoOnTouchListener);
+		return headerSouSuoView;
+	}
+
+	/**
+	 * ROW_COUNT entries give ROW_COUNT rows, and AdapterSouSuo binds rows by position only.
+	 */
+	private List<String> createRowData() {
+		return new ArrayList<String>(Collections.nCopies(ROW_COUNT, ""));
 	}
 
 	private View.OnTouchListener sousuoOnTouchListener = new View.OnTouchListener() {
@@ -69,13 +78,18 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				getActivity().startActivity(new Intent(getActivity(), SouSuoNeiRongYonghuAct.class));
+				openSouSuoNeiRong();
 			}
 			// Returning true consumes every touch, so the field's own touch handling does not run;
 			// only ACTION_DOWN starts the activity, so one tap opens it once.
 			return true;
 		}
 	};
+
+	private void openSouSuoNeiRong() {
+		Activity activity = getActivity();
+		activity.startActivity(new Intent(activity, SouSuoNeiRongYonghuAct.class));
+	}
 
 	@Override
 	protected void setTitleView(TitleView titleView) {
